The daily practice error list leaves people stuck when nothing has loaded or a page fails. The list area says nothing while the first page is on its way, the error view ignores taps, and a next page that fails leaves only a toast. Pulling up on an empty list still asks for a next page, whose rows are then discarded. Please show a loading indicator until the first page answers, let people tap the error view or a message under the rows to try again, and offer pull-up only when rows are present and more may follow.

The list has three things around its rows that tell the user where they stand: the adapter's empty view, its footer, and the refresh layout's load-more flag. Today each is set on its own, wherever a branch happens to need it. setDataList turns load-more off in four separate places and adds the end footer in three of them, while refreshList turns load-more back on and strips the footers. No place says what the list should look like as a whole, and the gaps the user meets come from that.

The first gap is the wait for the first page. refreshList(false) asks for page one without a dialog, and nothing gives the adapter an empty view at that point. A pull shows the refresh header, but a load that starts any other way leaves the list area empty until the observer hears back.

The second gap is failure. When a pull-down result fails, the observer clears the rows and calls setEmptyView with the view_error layout id. Passing the id hands inflation to the adapter, and no click listener is attached, so tapping the view as it is wired here does nothing. When a load-more fails, the rows stay and the only trace is a toast that soon disappears.

The third gap is quieter. refreshList enables load-more before any row exists, and initView enables it too, so the pull-up gesture is live on an empty list. It calls requestList(false, false), and when that page arrives setDataList sees an adapter with no rows and returns. The request is spent for nothing. If the view model counts pages per request, which it probably does, the next real load-more may also skip the page that was thrown away.

I want one function that sets all three things together from a named state. The states are LOADING, HAS_MORE, END, MORE_ERROR, EMPTY and ERROR. showListState enables load-more only for HAS_MORE and MORE_ERROR, clears whatever footer is there, and then adds the one view the state calls for. The alternative is to attach a listener in the failure branch and scatter a few more setEnableLoadMore calls, but that repeats the arrangement that caused the gaps. I don't keep the state in a field either: nothing has to read it back, and a stored copy could drift from what is on screen.

Take a first load that fails with any code other than "000000". Under the present lines the rows are emptied, view_error appears, and load-more is still true from refreshList. A pull-up then sends a next-page request, and even a reply of 30 rows is dropped because the adapter is empty. Under the new lines the same failure ends in ERROR: load-more is false, so that request cannot start, and a tap on the error view runs refreshList(false), which swaps in the loading view and asks for page one again.

Now take 30 rows on screen and a next page that fails. Today the adapter still holds 30 rows and the toast is the only sign. With the change the 30 rows stay, load-more stays on, and a centred line of text asking for a tap sits under them. If the retry brings 12 rows, the adapter holds 42 and END follows, with load-more off and the usual end footer, because 12 is below 30. If it brings a full 30, the state is HAS_MORE and there is no footer.

The tap on that footer should not call requestList directly. Calling autoLoadMore on the refresh layout runs the same listener as a pull-up, shows the same indicator, and is ignored unless the layout is idle, so quick double taps don't send two requests. The listener goes to loadNextPage, which moves to HAS_MORE first. That takes the failure text away while the new attempt runs, whether it began with a tap or a pull.

For the error view I inflate view_error myself, with the RecyclerView as the parent for layout params, in the same way the end footer is inflated. That gives me the root to put the listener on. If the layout has a clickable child of its own, that child would take the touch, and whether its picture or wording invites a tap also still has to be checked. The loading view is small enough to build in code: a ProgressBar centred in a LinearLayout that fills the area. That avoids new resource files.

The replayed result needs care. The guard for a load-more page that reaches an adapter with no rows must stay, since a recreated view can be handed the last result again. A replayed load-more failure needs the same treatment: a retry footer makes no sense without rows, so MORE_ERROR is shown only when the adapter has some. In both cases the list stays on the loading view that initView puts up, and the resume check named in the existing comment then reloads from the first page. A null result still counts as a first-page failure, because isPullDown != false holds for it.

Putting LOADING in refreshList also affects a pull-down over a filled list. The rows stay visible, since an empty view appears only when there is no data, but load-more is now off until the answer arrives. I think that is right: paging forward while page one is being replaced can only mix old and new pages. On a list with no rows, a pull shows the refresh header and the spinner together, which is a little redundant but harmless.

setDataList becomes shorter once the state carries the rest. It puts the rows in first and then picks the state from the page size, so an empty or missing load-more page counts as 0 rows and lands in END, just as it reaches the end footer today. The footer is now added after the rows instead of before them. The final content is the same, because the adapter keeps footers after its data.

Nothing changes for whoever creates the fragment. It is still built with its no-argument constructor and given its key, id and name through the setters, and typeKey is still what the request sends. The toast texts for failures, the "000000" check and the meaning of a short page all stay. The comments that describe load-more as being turned back on by a refresh have to be corrected, because a refresh now turns it off until rows arrive.

A test should drive the observer with results and look at the adapter and the refresh layout. It should check that load-more is off before the first answer and after a failed first page, and on after a page of 30. It should also check that 29 rows or an empty later page gives the end footer, that a failed later page keeps its rows and adds exactly one footer, and that a second failure does not stack another. Tapping the error view should produce one pull-down request, and a load-more failure on an adapter with no rows should add nothing.

@@ -3,18 +3,22 @@
  * fetches for the current typeKey, and opens a detail route when a row is tapped. onCreate builds
  * the view model, onCreateView inflates the binding, and initView wires the adapter, refresh
  * listeners and the single result observer. Refresh and load-more both go through requestList, and
- * the observer either passes a successful result to setDataList or shows an error. The adapter's
- * rows, its footer and the refresh layout's load-more flag are the shared paging state: a short
- * page turns load-more off and adds an end footer, and refreshList turns it back on and removes
- * all footers.
+ * the observer either passes a successful result to setDataList or shows an error. The empty view,
+ * the footer and the refresh layout's load-more flag are always set together by showListState:
+ * load-more is on only while there are rows and another page may follow, and both the error view
+ * and the footer of a failed page can be tapped to try again.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class ErrorDailyPracticeFragment : BaseLibFragment() {
+    /**
+     * What the list shows around its rows, or in place of them when there are none.
+     */
+    private enum class ListState {
+        // The first page has not answered yet.
+        LOADING,
+        // There are rows and a further page may follow.
+        HAS_MORE,
+        // There are rows and the last page has been reached.
+        END,
+        // There are rows, but the page after them failed to load.
+        MORE_ERROR,
+        // The first page answered without any rows.
+        EMPTY,
+        // The first page failed to load.
+        ERROR
+    }
+
     private var errorDailyTopicPracticeAdapter: ErrorDailyTopicPracticeAdapter? = null
     private var exercisesViewModel: ExercisesViewModel? = null
     private var mDataBinding: FragmentDailyPracticeErrorBinding? = null
@@ -119,23 +141,20 @@
         mDataBinding?.dataRecyclerView?.layoutManager = recyclerViewLinearlayoutManager
         mDataBinding?.refreshLayout?.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
-            // Pull-down restarts from the first page without a dialog, resetting load-more and
-            // footers through refreshList.
+            // Pull-down restarts from the first page without a dialog; refreshList keeps load-more
+            // off until that page has answered.
             setOnRefreshListener { refreshLayout: RefreshLayout ->
                 refreshList(
                     false
                 )
             }
-            // Load-more asks for the next page with isPullDown false, which setDataList later
-            // treats as an append.
+            // Reached by a pull-up and by a tap on the footer of a failed page alike.
             setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                requestList(
-                    false,
-                    false
-                )
-            }
-        }
+                loadNextPage()
+            }
+        }
+        // A new view starts without rows, so it shows the loading view until a result arrives.
+        showListState(ListState.LOADING)
         subscribeList()
     }
 
@@ -175,7 +194,8 @@
                 mDataBinding?.refreshLayout?.finishLoadMore()
             }
             // Any code other than "000000", including a null result, clears the list and shows the
-            // error view, except on a failed load-more, which keeps the pages already loaded.
+            // error view, except on a failed load-more, which keeps the pages already loaded and
+            // adds a retry footer under them.
             if ("000000" == answerTopicRecordResultr?.code) {
                 setDataList(answerTopicRecordResultr)
             } else {
@@ -186,59 +206,68 @@
                 } else {
                     ToastUtils.show(mActivity, answerTopicRecordResultr?.msg)
                 }
-                // isPullDown != false holds for a null result as well as a pull-down one; for
-                // example, a failed load-more with isPullDown false leaves the list as it is.
-                if (errorDailyTopicPracticeAdapter != null && answerTopicRecordResultr?.isPullDown != false) {
-                    errorDailyTopicPracticeAdapter!!.setNewInstance(ArrayList())
+                // isPullDown != false holds for a null result as well as a pull-down one. A failed
+                // load-more replayed to a recreated view finds no rows and is left to the resume
+                // check.
+                if (answerTopicRecordResultr?.isPullDown != false) {
+                    errorDailyTopicPracticeAdapter?.setNewInstance(ArrayList())
+                    showListState(ListState.ERROR)
+                } else if (!errorDailyTopicPracticeAdapter?.data.isNullOrEmpty()) {
+                    showListState(ListState.MORE_ERROR)
                 }
-                if (errorDailyTopicPracticeAdapter != null && answerTopicRecordResultr?.isPullDown != false) {
-                    errorDailyTopicPracticeAdapter!!.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
-                }
             }
         }
     }
 
     private fun setDataList(answerTopicRecordResult: AnswerTopicRecordResult?) {
-        // A pull-down result replaces the whole list, while an empty first page clears the rows,
-        // shows the empty-record view and disables load-more.
-        if (answerTopicRecordResult != null && answerTopicRecordResult.isPullDown) {
-            if (!answerTopicRecordResult.info.isNullOrEmpty()) {
-                // fewer than a full page of 30 means there is no more data
-                if (answerTopicRecordResult.info!!.size < 30) {
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    setFooterView()
-                }
-                // setList replaces the earlier rows rather than adding to them.
-                errorDailyTopicPracticeAdapter?.setList(answerTopicRecordResult.info)
+        val pageRows = answerTopicRecordResult?.info
+        if (answerTopicRecordResult?.isPullDown == true) {
+            // A pull-down result replaces the whole list, and an empty one clears it.
+            if (pageRows.isNullOrEmpty()) {
+                errorDailyTopicPracticeAdapter?.setNewInstance(ArrayList())
+                showListState(ListState.EMPTY)
             } else {
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                if (errorDailyTopicPracticeAdapter != null) {
-                    errorDailyTopicPracticeAdapter!!.setNewInstance(ArrayList())
-                }
-                if (errorDailyTopicPracticeAdapter != null) {
-                    errorDailyTopicPracticeAdapter!!.setEmptyView(R.layout.view_empty_record)
-                }
-            }
-        } else {
-            // A load-more page reaching an adapter with no rows, such as one replayed to a
-            // recreated view, is dropped so the resume check reloads from the first page.
-            if (errorDailyTopicPracticeAdapter?.data.isNullOrEmpty()) {
-                return
-            }
-            // A non-empty page is appended after the existing rows, and a short page also ends
-            // paging.
-            if (answerTopicRecordResult != null && !answerTopicRecordResult.info.isNullOrEmpty()) {
-                if (answerTopicRecordResult.info!!.size < 30) {
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    setFooterView()
-                }
-                errorDailyTopicPracticeAdapter?.addData(answerTopicRecordResult.info!!)
-            } else {
-                // An empty or null load-more page means the end was reached exactly on the
-                // previous page.
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                setFooterView()
-            }
+                errorDailyTopicPracticeAdapter?.setList(pageRows)
+                showListState(stateAfterPage(pageRows.size))
+            }
+            return
+        }
+        // A load-more page reaching an adapter with no rows, such as one replayed to a
+        // recreated view, is dropped so the resume check reloads from the first page.
+        if (errorDailyTopicPracticeAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        if (!pageRows.isNullOrEmpty()) {
+            errorDailyTopicPracticeAdapter?.addData(pageRows)
+        }
+        // An empty or null load-more page counts as zero rows: the end was reached exactly on the
+        // previous page.
+        showListState(stateAfterPage(pageRows?.size ?: 0))
+    }
+
+    private fun stateAfterPage(rowCount: Int): ListState {
+        // fewer than a full page of 30 means there is no more data
+        return if (rowCount < 30) ListState.END else ListState.HAS_MORE
+    }
+
+    /**
+     * The only place that touches the load-more flag, the footer and the empty view, so the three
+     * cannot disagree. The rows themselves are set by the caller beforehand.
+     */
+    private fun showListState(state: ListState) {
+        mDataBinding?.refreshLayout?.setEnableLoadMore(
+            state == ListState.HAS_MORE || state == ListState.MORE_ERROR
+        )
+        errorDailyTopicPracticeAdapter?.removeAllFooterView()
+        when (state) {
+            // The adapter shows an empty view only without rows, so a refresh over a filled list
+            // keeps its rows on screen.
+            ListState.LOADING -> errorDailyTopicPracticeAdapter?.setEmptyView(createLoadingView())
+            ListState.HAS_MORE -> Unit
+            ListState.END -> setFooterView()
+            ListState.MORE_ERROR -> setMoreErrorFooterView()
+            ListState.EMPTY -> errorDailyTopicPracticeAdapter?.setEmptyView(R.layout.view_empty_record)
+            ListState.ERROR -> errorDailyTopicPracticeAdapter?.setEmptyView(createErrorView())
         }
     }
 
@@ -254,13 +283,59 @@
         errorDailyTopicPracticeAdapter?.addFooterView(footView, 0)
     }
 
-    /**
-     * Undoes the end-of-list state left by setDataList before asking again for the first page.
+    private fun setMoreErrorFooterView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(mContext)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        // autoLoadMore runs the load-more listener with its indicator, and does nothing while the
+        // layout is busy, so repeated taps do not send repeated requests.
+        retryView.setOnClickListener { mDataBinding?.refreshLayout?.autoLoadMore() }
+        errorDailyTopicPracticeAdapter?.addFooterView(retryView, 0)
+    }
+
+    private fun createLoadingView(): View {
+        val loadingView = LinearLayout(mContext)
+        loadingView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadingView.gravity = Gravity.CENTER
+        loadingView.addView(ProgressBar(mContext))
+        return loadingView
+    }
+
+    private fun createErrorView(): View {
+        // Inflated here rather than by the adapter so that the root can take the retry tap.
+        val errorView = layoutInflater.inflate(
+            com.fenbevex.baseresmodule.R.layout.view_error,
+            mDataBinding?.dataRecyclerView,
+            false
+        )
+        errorView.setOnClickListener { refreshList(false) }
+        return errorView
+    }
+
+    /**
+     * Asks again for the first page. Load-more stays off until that page has brought rows.
      */
     private fun refreshList(showProgressDialog: Boolean) {
-        mDataBinding?.refreshLayout?.setEnableLoadMore(true)
-        errorDailyTopicPracticeAdapter?.removeAllFooterView()
+        showListState(ListState.LOADING)
         requestList(true, showProgressDialog)
+    }
+
+    /**
+     * Asks for the page after the rows on screen, first clearing the footer of a failed attempt.
+     */
+    private fun loadNextPage() {
+        showListState(ListState.HAS_MORE)
+        // isPullDown false makes setDataList append the page.
+        requestList(false, false)
     }
 
     private fun requestList(isPullDown: Boolean, showProgressDialog: Boolean) {
